A wallpaper category page that has no wallpapers to show stays blank, even after the user leaves to fix the connection and comes back. When a page that was out of sight becomes visible again and still has nothing for its category, it should try loading once more. Pages that already have wallpapers, and the very first display, should not trigger an extra load.

The display path, showData, only works with wallpapers that are already held. In mode 3 it asks WallpaperTagCache, in any other mode it asks WallpaperDataManager by group, and a null or empty list falls through the condition, so the page is left as it was. Nothing there asks for the missing wallpapers. A user who opens a category while offline, switches to the system settings to turn the network on and returns therefore probably finds the same blank page until the view is built again.

The natural moment to try again is when the window comes back, and Android reports that through onWindowVisibilityChanged. I prefer it to an automatic retry straight after a failure, which would probably repeat the same failure while the connection is still down. I also prefer it to a flag raised by a failed result, because a load that never starts for lack of a network may produce no result at all. Checking what is actually held covers both situations, and the retry can go through loadData, which takes the category id and should already make the network check; I still have to confirm that this path suits a second call and treats the loading indicator sensibly.

The same platform callback also arrives when the view is first attached to a visible window, so visibility alone is not enough: it would double the first load. I remember in windowHidden that the window has been out of sight, and only a return after that counts. The emptiness check happens on return and not on leaving, because a slow result can arrive while the page is hidden, and then no second load is needed. The check needs the same lookup by mode that showData makes, so both share one method, findHeldWallpapers, and showData gets the same list as before.

Take category 7 in a mode other than 3, with nothing held. Today showData(7, -1) receives an empty list and does nothing, and coming back to the window changes nothing either. With the new behaviour, going hidden sets windowHidden to true, and the next VISIBLE resets it and calls loadData(7). If five wallpapers are held for category 7 by then, the list is not empty and loadData is not called. On the first attach windowHidden is still false, so nothing extra happens.

One cost remains: if the user leaves and returns while the first load is still running, nothing is held yet and a second load starts. I accept that, since it is limited to one per return. A test should pin down four sequences: VISIBLE alone loads nothing extra, GONE then VISIBLE with an empty list loads once, GONE then VISIBLE with a filled list loads nothing, and a second VISIBLE without a hide between does not load again.

@@ -43,6 +43,8 @@
 	private boolean visible = true;
 	// 3: 从标签壁纸缓存取数据
 	private int viewMode;
+	// True once the window has been hidden, until it is visible again.
+	private boolean windowHidden;
 
 	public WallpaperGroupView(Context context) {
 		this(context, null);
@@ -211,18 +213,39 @@
 
 	/**
 	 * In mode 3 the list comes from WallpaperTagCache, otherwise from the manager by group id.
+	 */
+	private List findHeldWallpapers(int tabId) {
+		if (viewMode == 3) {
+			return WallpaperTagCache.getInstance().getTagWallpapers(tabId);
+		}
+		return WallpaperDataManager.getInstance().getWallpapersByGroup(tabId);
+	}
+
+	/**
+	 * Loads again when the window returns from being hidden and no wallpapers are held for the
+	 * category. The first display is left alone, because the build has already called loadData.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			windowHidden = true;
+		} else if (windowHidden) {
+			windowHidden = false;
+			List held = findHeldWallpapers(categoryId);
+			if (held == null || held.isEmpty()) {
+				loadData(categoryId);
+			}
+		}
+	}
+
+	/**
 	 * showContent runs for any non-empty list, but the list is bound only when tabId equals
 	 * categoryId, so results for other groups are dropped. A list of 30 is cut to the first 18,
 	 * and a total from 1 to 17 also calls scrollToPage.
 	 */
 	private void showData(int tabId, int total) {
-		List list = null;
-		if (viewMode == 3) {
-			list = WallpaperTagCache.getInstance().getTagWallpapers(tabId);
-		} else {
-			list = WallpaperDataManager.getInstance().getWallpapersByGroup(
-					tabId);
-		}
+		List list = findHeldWallpapers(tabId);
 		if (list != null && !list.isEmpty() && pageView != null) {
 			pageView.showContent();
 			if (pageSize > 0 && list.size() > pageSize) {
